The snapshot pager test passes in cases where the pager is wrong. It uses two pictures and shares from the second, which is also the last, so a pager that always sends the last picture goes unnoticed. It checks the second message's read flag only after paging, so a pager that marks everything read on opening goes unnoticed too. The test should fail in both cases. Opening at a later picture, paging back, and sharing without paging first should be covered as well. An alarm wrongly marked read is easily missed, and sharing the wrong picture misleads the recipient.

The pager test builds two unread messages, opens the pager at position 0, checks "1/2" and that the first message is read, moves to index 1, checks "2/2" and that the second message is read, then shares and checks that the stream ends in a2.jpg. Each check is true of a correct pager. The trouble is that several of them are also true of an incorrect one, so the test promises more than it delivers.

The read flags are the clearest case. The snapshot helper starts every message at "N", and the test reads the second flag only once the pager has reached the second page. Suppose the pager marks the whole list on opening. The first flag is "Y" when it is checked and the second is already "Y" long before its own check, so both pass. Nothing looks at the second message while it should still be unread.

That fault is not far-fetched. A view pager prepares the neighbouring page ahead of time, so code that sets the flag when a page is built rather than when it is selected marks the next alarm read before anyone has seen it. From the user's side, an alarm they never looked at loses its unread mark. The present assertions cannot tell that behaviour from the right one.

The share check has a similar hole. The picture on screen when share is tapped is a2.jpg, and in a list of two that is also the last picture. A pager that ignores the current page and sends the last entry produces a stream ending in a2.jpg and passes. The comment above the tap says share acts on the page on screen, but the data does not separate that from the simpler wrong rule.

The remedy for both is better data and an earlier look, not a different style of test. With three messages, the second picture is neither the first nor the last. If share always sends the last one, the stream ends in a3.jpg and the check for a2.jpg fails. If it always sends the first, it ends in a1.jpg and fails as well. Only the page on screen gives the expected name.

For the flags I compare the whole list at each step, written as one string in page order. On opening, three messages must read "YNN"; after moving to index 1 they must read "YYN". With the pager that marks everything at once, the first comparison sees "YYY" and fails. With one that marks a neighbour early, it sees "YYN" and also fails. A single string shows at a glance which message is wrong, which three separate assertions do not do as well.

These comparisons depend on the pager changing the same message objects that the test holds, which the present comment already points out. It matters more now, because an expected "N" would be satisfied trivially if the pager worked on copies. Every comparison therefore contains at least one "Y", so copies would fail it. I move that explanation next to the comparison, where it applies to every use.

I considered simply asserting that the second message is "N" before paging and leaving two pictures in place. That closes the flag hole but leaves the share hole, since a2.jpg would still be last. Sharing once from each page would separate the cases too, but it means several taps on the same button in one activity, and whether the pager limits quick repeated taps still has to be checked. One share per test avoids depending on that.

The present test always opens at position 0, so it says nothing about the starting position being respected. A pager whose share code keeps its own index, starting at 0 and updated only on a page change, passes today: paging to index 1 corrects the index before the share. Opening three pictures at index 1 and sharing at once exposes it, because the stream then ends in a1.jpg where a2.jpg is expected. The same test expects "2/3" and "NYN", so neither neighbour may be marked.

Paging back deserves its own case. With two messages opened at index 1, the indicator must be "2/2" and the flags "NY"; the first message, which has not been on screen, stays unread. Moving to index 0 must give "1/2" and "YY", and share must then send a1.jpg. This catches code that only handles moving forward, or that marks the list from the start up to the opening position.

The forward case must not lose its reach to the end of the list, which the old "2/2" check provided. After the share from the middle page, the test goes on to index 2 and expects "3/3" and "YYY". I put this after the share so that the picture shared is still the middle one. The share only starts a chooser, which the test runner records, so it should not get in the way of further paging.

Since the same steps now occur in three tests, I give them small helpers: opening the pager, reading the indicator, moving to a page, comparing flags, and tapping share and unpacking the chooser. The share steps keep all their checks: the chooser action, the send action inside it, and the file name at the end of the stream. The suffix comparison stays because the form of the stream's address probably depends on how the app exposes files, and the name is what this test cares about.

Order matters in one respect. The present test signs in before it writes the picture files, and the alert image folder may well depend on state that signing in sets up. So the opening helper takes the signed-in activity as an argument rather than signing in itself, and each test keeps the sequence of signing in, creating snapshots, then opening. The idle of 100 after a page change also stays, inside the paging helper.

One assumption needs confirming when the tests are run: that the second argument of startImagePreview is the page to open at. The present call passes 0 and the assertion message speaks of the page it opens at, so this is probably right. If the new cases reveal a real fault, it belongs in the pager and the expectations should stand. The comments that speak of a single second test need rewording too, because the pager behaviour is now spread over three.

@@ -3,9 +3,10 @@
  * a demo cloud that is stopped afterwards. The first test seeds the cloud with an alarm that has a
  * picture and a 20-second clip. It then walks from the Messages tab through the camera row and the
  * event row to the clip page, and checks that its show-image button opens ImagePagerActivity on a
- * single page. The second test builds two unread messages backed by local picture files and opens
- * the pager on them directly. It then checks the page indicator, the read flags set while paging,
- * and that share sends the picture on screen.
+ * single page. The other tests build unread messages backed by local picture files and open the
+ * pager on them directly. They check the page indicator, that only the pages which were on screen
+ * are marked read, and that share sends the picture on screen, whether the pager was paged
+ * forward, paged back or not paged at all.
  */
 package com.dormelin.weeye.me;
 
@@ -76,8 +77,8 @@
     /**
      * Writes a small file named name under the alert image folder and returns an unread message
      * whose first image is that file's absolute path. For example, snapshot(2, "a2.jpg") gives
-     * msgID 2 and an imageUrl1 ending in a2.jpg, which the share check at the end of the second
-     * test relies on.
+     * msgID 2 and an imageUrl1 ending in a2.jpg, which the share checks of the pager tests rely
+     * on.
      */
     private static DeviceAlarmMessage snapshot(long id, String name) throws Exception {
         File file = new File(FileUtil.getInstance().getAlertImagePath(), name);
@@ -89,10 +90,59 @@
         m.setImageUrl1(file.getAbsolutePath());
         m.setEventTime("20261217080000");
         m.setCreateDate("2026-12-17 08:00:00");
-        // Starting at "N" lets the second test see the pager turn the flag to "Y".
+        // Starting at "N" lets the pager tests see which flags turn to "Y" and which are left
+        // alone.
         m.setIsRead("N");
         m.setUrList(new ArrayList<>());
         return m;
+    }
+
+    /**
+     * Opens the pager on the messages, as the cloud-clip screen opens the pictures of its message.
+     * The page counts from 0, as it does in pageTo.
+     */
+    private static Activity openPager(Activity main, int page, DeviceAlarmMessage... messages) throws Exception {
+        List<DeviceAlarmMessage> list = Arrays.asList(messages);
+        ImagePagerActivity.startImagePreview(main, page, list, "CAM000001");
+        Activity pager = Screens.next(main);
+        assertTrue(String.valueOf(pager), pager instanceof ImagePagerActivity);
+        return pager;
+    }
+
+    private static void pageTo(Activity pager, int page) throws Exception {
+        ((ViewPager) pager.findViewById(R.id.fenrofen_view_pager)).setCurrentItem(page);
+        Screens.idle(100);
+    }
+
+    /** The indicator shows position plus one over the list size: index 1 of 3 gives "2/3". */
+    private static void assertPage(String expected, Activity pager) {
+        assertEquals(expected, ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
+    }
+
+    /**
+     * Compares the read flags of all messages in page order, e.g. "YNN" when only the first is
+     * read. It reads the very objects that were passed to the pager, so a "Y" only shows up if
+     * the pager marks those instances read.
+     */
+    private static void assertReadFlags(String expected, DeviceAlarmMessage... messages) {
+        StringBuilder flags = new StringBuilder();
+        for (DeviceAlarmMessage message : messages) {
+            flags.append(message.getIsRead());
+        }
+        assertEquals("read flags in page order", expected, flags.toString());
+    }
+
+    /** Taps share and checks that the picture sent is the file with the given name. */
+    private static void assertShares(Activity pager, String name) throws Exception {
+        MeSteps.tap(pager.findViewById(R.id.iv_share_image));
+        // The first started intent is the chooser, and the real send intent is carried in its
+        // EXTRA_INTENT.
+        Intent chooser = Shadows.shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(String.valueOf(stream), String.valueOf(stream).endsWith(name));
     }
 
     @Test
@@ -153,31 +203,49 @@
         Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
         DeviceAlarmMessage first = snapshot(1, "a1.jpg");
         DeviceAlarmMessage second = snapshot(2, "a2.jpg");
-        List<DeviceAlarmMessage> list = Arrays.asList(first, second);
-        // As the cloud-clip screen opens the pictures of its message.
-        ImagePagerActivity.startImagePreview(main, 0, list, "CAM000001");
-        Activity pager = Screens.next(main);
-        assertTrue(pager instanceof ImagePagerActivity);
-        assertEquals("1/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
-        // The assertion reads the very objects that were passed in, so the check only passes if
-        // the pager marks those instances read.
-        assertEquals("the page it opens at is read too", "Y", first.getIsRead());
-
-        ((ViewPager) pager.findViewById(R.id.fenrofen_view_pager)).setCurrentItem(1);
-        Screens.idle(100);
-        // The indicator shows position plus one over the list size: index 1 of 2 gives "2/2".
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_indicator)).getText().toString());
-        assertEquals("Y", second.getIsRead());
-
-        // Share acts on the page on screen, the second one, so the sent stream must end in a2.jpg.
-        MeSteps.tap(pager.findViewById(R.id.iv_share_image));
-        // The first started intent is the chooser, and the real send intent is carried in its
-        // EXTRA_INTENT.
-        Intent chooser = Shadows.shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(String.valueOf(stream), String.valueOf(stream).endsWith("a2.jpg"));
+        DeviceAlarmMessage third = snapshot(3, "a3.jpg");
+        Activity pager = openPager(main, 0, first, second, third);
+        assertPage("1/3", pager);
+        // The page it opens at is read too, but not the ones that have yet to be on screen.
+        assertReadFlags("YNN", first, second, third);
+
+        pageTo(pager, 1);
+        assertPage("2/3", pager);
+        assertReadFlags("YYN", first, second, third);
+
+        // Share acts on the page on screen. The second picture is neither the first nor the last,
+        // so sending a fixed end of the list does not pass.
+        assertShares(pager, "a2.jpg");
+
+        pageTo(pager, 2);
+        assertPage("3/3", pager);
+        assertReadFlags("YYY", first, second, third);
+    }
+
+    @Test
+    public void withoutPagingShareSendsTheSnapshotItOpenedAt() throws Exception {
+        Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        DeviceAlarmMessage first = snapshot(1, "a1.jpg");
+        DeviceAlarmMessage second = snapshot(2, "a2.jpg");
+        DeviceAlarmMessage third = snapshot(3, "a3.jpg");
+        Activity pager = openPager(main, 1, first, second, third);
+        assertPage("2/3", pager);
+        assertReadFlags("NYN", first, second, third);
+        assertShares(pager, "a2.jpg");
+    }
+
+    @Test
+    public void openedAtTheLastSnapshotItPagesBack() throws Exception {
+        Activity main = Screens.startAndSignIn(ACCOUNT, PASSWORD);
+        DeviceAlarmMessage first = snapshot(1, "a1.jpg");
+        DeviceAlarmMessage second = snapshot(2, "a2.jpg");
+        Activity pager = openPager(main, 1, first, second);
+        assertPage("2/2", pager);
+        assertReadFlags("NY", first, second);
+
+        pageTo(pager, 0);
+        assertPage("1/2", pager);
+        assertReadFlags("YY", first, second);
+        assertShares(pager, "a1.jpg");
     }
 }
